A tree node's children are held in a bare list that stays null until the children are loaded. Anyone building a node up child by child must create that list first, and looking up one loaded child by its type and ID means walking the list by hand. Nodes should offer both directly, so tree-building code does not repeat that null check and search.

Today a SecurityTreeObject exposes its children only through getMembers and setMembers, and the list is a raw ArrayList. The class comment states that members is null until the children are loaded. That means any code adding a single child has to check for null, create an ArrayList, hand it back with setMembers and only then add. Probably several places that build the designer's tree do this. Finding one particular child, such as the group with a given ID under a category, means iterating the raw list, casting, and repeating the type-and-ID comparison that equals already encodes.

I want two small operations on the node itself. The first adds one child and creates the list lazily when it is still null. The second returns the loaded child with a given type ID and object ID, or null if the children are not loaded or no child matches. I considered leaving lookup to members.contains with a freshly built probe node, since equals compares exactly type and ID. That only answers yes or no, though, and callers usually want the loaded node with its names and descriptions. So the lookup returns the node itself and uses the same rule as equals: the same objectTypeId, and objectIDs that are both null or equal.

I also thought about having the add method set the child's parentObjectID to this node's objectID. I am leaving that out. Category nodes such as the "Users" root are probably built with a display name and no ID of their own, so overwriting a child's parent with null could lose information that a caller set deliberately. Adding a child therefore does nothing but append, in order, after any existing members. getMembers and setMembers keep their behaviour, and a node whose children were never touched still reports null. The class comment needs one correction: members can now also become non-null through the first added child, not only through loading.

There are edge cases. The list is raw and setMembers can put anything into it, so the lookup checks instanceof before casting and skips anything else rather than throwing. A null member ID matches only a child whose objectID is also null, as equals does. Take a node whose members are null. Today getMembers returns null, and adding a child means building a list first. With the new method, adding one child leaves a list of size one holding that child. Now suppose a loaded child has type 2 and ID "ADMIN". Looking up type 2 with "ADMIN" returns that child. Looking up type 3 with "ADMIN" returns null, and so does any lookup on a node whose members are null.

A test should pin down four things. Adding to a fresh node creates the list. Adding again appends after existing members instead of replacing them. The lookup distinguishes type as well as ID. The lookup returns null, without throwing, for unloaded members and for foreign objects placed in the list through setMembers.

@@ -9,7 +9,8 @@
  * One node of the security administration tree shown by the designer: a user, group, permission,
  * artefact, object access policy or a category grouping them. It carries the object's ID, name,
  * type and descriptions, its parent, its child nodes (members; null until the children are
- * loaded), the user details shown for a user node, the object access policy details of a policy
+ * loaded or the first child is added), the user details shown for a user node, the object
+ * access policy details of a policy
  * node and the IDs and names of the group, permission, user or artefact it links.
  */
 public class SecurityTreeObject implements Serializable {
@@ -124,6 +125,41 @@
 
     public void setMembers(ArrayList members) {
         this.members = members;
+    }
+
+    /**
+     * Adds a child node after the existing members, creating the member list if the children
+     * have not been loaded yet.
+     *
+     * @param member the child node to add
+     */
+    public void addMember(SecurityTreeObject member) {
+        if (members == null) {
+            members = new ArrayList();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Finds a loaded child node by type and ID, the way equality matches nodes.
+     *
+     * @return the matching child, or null when the children are not loaded or none matches
+     */
+    public SecurityTreeObject findMember(int memberTypeId, String memberID) {
+        if (members == null) {
+            return null;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Object member = members.get(i);
+            if (member instanceof SecurityTreeObject) {
+                SecurityTreeObject node = (SecurityTreeObject) member;
+                if (node.objectTypeId == memberTypeId
+                        && (memberID == null ? node.objectID == null : memberID.equals(node.objectID))) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     public String getObjectShortDescription() {
